The shared loading dialog can always be dismissed with the Back key, because it is hard-wired as cancelable. That suits a list that is merely loading, but not work the user should wait out, such as a submission showing "正在提交中...". Pressing Back hides the spinner while the work goes on, and the user can tap again. Callers need a way to ask for a loading dialog that Back cannot dismiss, one that only goes away when they hide it. Every existing call must keep today's behaviour, which includes the default text and cancel on Back.

Today showLoadingDialog(Context, String) builds an AlertDialog in the loading style and calls setCancelable(true) and setCanceledOnTouchOutside(false). It then shows the dialog and puts in the inflated layout with the message text. Touching outside never closes the dialog, but Back always does. No caller can change that: the one-argument overload just passes an empty string, and the two-argument one has no parameter for it. The field comment on loadingDialog already names the result. A dialog cancelled with Back is no longer showing, so it stays referenced until the next show replaces it.

The need follows from the kinds of calls the program makes. Some are plain loads, like the task list fragment and the search bar, where letting the user back out is fine. Others guard an action in progress. The screenshot bottom bar shows "正在提交中..." while it submits, and the task apply helper probably does something similar. If the user presses Back there, the spinner vanishes and the screen becomes tappable again while the request is still running. That invites a double submission. The dialog has no way to block input until the caller calls hideLoadingDialog.

I want to add the option as a boolean cancelable parameter and leave every existing signature alone. The full form becomes showLoadingDialog(Context, String, boolean), which holds the body that is there now. The existing (Context, String) overload delegates with true, and the no-argument-text form keeps delegating to it. I also add a (Context, boolean) overload so a caller that wants the default text need not pass an empty string itself. Overload resolution stays clean. A String literal or a null second argument cannot match boolean, so current calls keep binding to the String version.

I considered a separate static setter or a field that the next show reads. I reject it because the dialog state is already a single static field. A sticky setting would leak from one caller to the next: a submission that sets "not cancelable" would silently make the following list load impossible to back out of. A per-call parameter keeps the choice with the code that knows what it is guarding. I also keep setCanceledOnTouchOutside(false) as it is. It is already false, and a non-cancelable dialog would ignore outside touches anyway.

The risk of the new mode is that the caller now owns dismissal completely. With cancelable false, Back does nothing, so a caller that forgets hideLoadingDialog on an error path leaves the user stuck on a spinner. The next showLoadingDialog still clears it, because a showing dialog is dismissed first. The method comments should say plainly that only hideLoadingDialog or the next show removes such a dialog. Nothing about the finishing-Activity check or the non-Activity case changes. A finishing Activity still gets no dialog after the old one is dismissed, and a plain Context still gets none at all.

Comments have to stay true. The header says Back-dismissed behaviour only implicitly, but it should mention that callers can now ask for a dialog Back cannot close. The field comment about a Back-cancelled dialog staying referenced is still right for cancelable dialogs. I add that a non-cancelable one cannot be left behind that way, since Back cannot take it off screen.

Take showLoadingDialog(activity, "正在提交中...") as an example. Today the dialog is cancelable, and pressing Back dismisses it while loadingDialog still points at it. Afterwards the call goes through the new overload with true and behaves exactly the same. Now call showLoadingDialog(activity, "正在提交中...", false) instead. Back is ignored, and when the submit finishes, hideLoadingDialog sees isShowing() true, dismisses it and sets the field to null. showLoadingDialog(activity, false) shows "正在加载..." because the empty string falls back to the built-in text.

A test should pin down three things. The existing one- and two-argument forms still produce a cancelable dialog. The false form produces one where Back does not dismiss it. hideLoadingDialog clears either kind. A further check is that a show with false followed by a show with true replaces the dialog and the new one is cancelable again, so the flag never carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one app-wide loading dialog kept in a static field. Showing a new dialog first
  * dismisses any that is still on screen, and hideLoadingDialog dismisses the dialog and forgets
- * it. Both methods catch every exception and only print its stack trace.
+ * it. Callers may ask for a dialog that the Back key cannot dismiss, which then stays until it is
+ * hidden or replaced. Both methods catch every exception and only print its stack trace.
  */
 package com.elrerel.lib.widgets;
 
@@ -23,7 +24,8 @@
 
     /**
      * This is the only reference to the current dialog. A dialog the user cancels with Back is no
-     * longer showing, so it stays referenced until the next show replaces it.
+     * longer showing, so it stays referenced until the next show replaces it. A dialog shown as not
+     * cancelable cannot be left behind this way, because Back does not take it off screen.
      */
     private static AlertDialog loadingDialog;
 
@@ -31,7 +33,24 @@
         showLoadingDialog(context,"");
     }
 
+    /**
+     * Shows the dialog with the built-in loading text. When cancelable is false, Back does not
+     * dismiss it and only hideLoadingDialog or the next show removes it.
+     */
+    public static void showLoadingDialog(Context context,boolean cancelable){
+        showLoadingDialog(context,"",cancelable);
+    }
+
     public static void showLoadingDialog(Context context,String content) {
+        showLoadingDialog(context,content,true);
+    }
+
+    /**
+     * Shows the dialog with the given text. When cancelable is false, Back does not dismiss it
+     * and only hideLoadingDialog or the next show removes it, so the caller must hide it on
+     * every path, including errors.
+     */
+    public static void showLoadingDialog(Context context,String content,boolean cancelable) {
 
         try {
             // Contexts that are not an Activity get no dialog at all.
@@ -51,7 +70,8 @@
                 if (loadingDialog.getWindow() != null) {
                     loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
                 }
-                loadingDialog.setCancelable(true);
+                // Only Back is governed by cancelable; touching outside never closes the dialog.
+                loadingDialog.setCancelable(cancelable);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
                 View view = View.inflate(activityWeakReference.get(), R.layout.rt_dialog_loading, null);
